The adjustment panel's Cancel button always sends the slider back to 50, even though the panel opens at whatever position the current adjustment already has. If a user opens brightness at 70, drags to 85 and presses Cancel, the image jumps to 50 rather than back to 70. That is not what Cancel should mean to a user who only wants to undo this session's change. The hosting screen needs a way to make Cancel return the bar to its opening position. The current behaviour must stay the default, so existing screens are unaffected.

Today the panel takes its starting position from the ImageAdjustParam given to the two-argument constructor. In bindViews it multiplies adjustParam.progress by 100, places the bar there and writes the number into valueText. Cancel knows nothing about that starting point. In onClick, the cancel branch compares valueSeekBar.getProgress() with a literal 50. If the bar is already at 50 it asks the activity to show tool panel 4. Otherwise it puts the bar at 50, writes "50" and reports 50 divided by the bar's maximum to the listener. The class header describes the same rule: "Cancel once the bar is back at 50".

That rule works when every adjustment opens at the neutral middle. It does not work when the param already carries a non-neutral value, which is exactly what the constructor's reference-keeping comment allows. The EditThumbnailActivity builds the panel with an existing adjustFilter, which probably keeps values from earlier sessions. Reopening brightness after setting it to 0.7 places the bar at 70. Cancel then throws that earlier setting away and lands on 50. To the user, this session's Cancel undoes more than this session.

Some callers may still want "reset to neutral", and the task asks for the old behaviour to stay the default. So I am adding an opt-in, not changing the meaning of Cancel outright. A boolean field, cancelRestoresInitialValue, defaults to false. A public setter, setCancelRestoresInitialValue, sits next to setValueListener, because that is where the host already configures the panel after constructing it. The host can call it before or after the view exists, since onClick reads the flag only at click time.

The second piece is remembering where the bar started. bindViews is the only place the opening position is computed, so I record it there in a new initialProgress field. I read the value back with valueSeekBar.getProgress() right after setProgress, instead of storing the computed int. The cancel branch compares against getProgress() as well. If the bar adjusts a requested position, for example clamping a progress above 1 to its own range, the stored target equals what the bar will report later. That keeps the second-press-closes rule reachable. Storing the raw product could leave Cancel stuck resetting forever whenever the two differ. I am not certain how this seek bar treats out-of-range values, but reading the value back costs nothing and removes the question.

The literal 50 currently appears four times in the cancel branch. Since the branch now needs a variable target, I am naming the neutral value once as NEUTRAL_PROGRESS. I also use it as the starting value of initialProgress, so a Cancel before any view exists would still aim at the middle. The bindViews comment about 0.5 placing the bar at 50 stays true as it stands, so I leave it alone.

I considered simply changing the literal 50 in onClick to the opening value, with no option. The code suggests it, because the header already calls the starting position the param's business. But the activity and its sibling screens probably rely on Cancel meaning "back to neutral" in their own flows. The task explicitly wants existing screens unaffected, so the option it is.

I also considered letting the host pass an arbitrary reset position instead of a boolean. That would duplicate the 0..1 to 0..100 conversion on the caller side and invite values that disagree with the bar's maximum. The two meaningful targets are "neutral" and "where it opened", and a boolean names exactly those two.

The reset work itself moves into a small private helper, restoreProgress. It sets the bar, writes the text and reports target divided by getMax() to the listener when one is set, which is the same sequence the branch performs today. A second helper, getResetProgress, picks between NEUTRAL_PROGRESS and initialProgress according to the flag. With both helpers the cancel branch reads as: pick the target, close if already there, otherwise restore. The two-step behaviour is unchanged; only the target varies.

Here is an example with the option off. The param holds 0.7, so the bar opens at 70 and the user drags to 85. The first Cancel finds 85 not equal to 50, moves the bar to 50, shows "50" and reports 50/100 = 0.5 with a maximum of 100. The second Cancel finds 50 and calls showToolFragment(4). That is exactly today's sequence.

With the option on, the same session differs at the first Cancel. It finds 85 not equal to 70, moves the bar to 70, shows "70" and reports 0.7. The second Cancel finds 70 and shows tool panel 4. If the user never moved the bar, the first Cancel already closes the panel. In both modes, a param of 0.5 gives a target of 50, so the modes differ only when the panel opens off-centre.

One edge is the view being created again while the same fragment instance lives, for instance after it is detached and reattached. bindViews runs again and re-reads adjustParam.progress by reference. If the host's listener writes values back into that param, which it probably does, then "initial" becomes the value at recreation, not at first construction. I think that is acceptable, and it matches the existing comment that bindViews reads the param as it stands when the view is created. The system re-creation path is unaffected: onCreate still removes the fragment when savedInstanceState is present, so the flag never needs saving. Done is untouched and still always shows tool panel 4.

The listener contract does not move. The value passed is still the slider position divided by getMax(), now using the chosen target instead of a fixed 50. AdjustValueListener, setValueListener and both constructors keep their signatures. EditThumbnailActivity's construction call, EditThumbnailVer2Activity's listener and AdjustSeekControlFragment's use of the nested interface all compile and behave as before. The header comment and the comment in the cancel branch must both be reworded, since they currently state the fixed 50 as the rule.

A test should pin down several things. With the option left off, Cancel at 73 resets to 50 and reports 0.5, and Cancel at 50 calls showToolFragment(4). With the option on and a param of 0.3, moving to 90 and pressing Cancel resets to 30 and reports 0.3, and a second press shows tool panel 4. With the option on and the bar untouched, a single Cancel closes the panel immediately. It is also worth checking that valueText shows the target after a reset in both modes.

@@ -2,8 +2,10 @@
  * Shows one image adjustment as a slider panel, titled by the mode index it was built with, and
  * reports each slider move to an AdjustValueListener as a fraction of the bar's maximum. The
  * starting position comes from the ImageAdjustParam passed in, so the two-argument constructor
- * must be used before the view is created. Done, and Cancel once the bar is back at 50, ask the
- * hosting EditThumbnailActivity to show tool panel 4.
+ * must be used before the view is created. Done, and Cancel once the bar is back at its reset
+ * position, ask the hosting EditThumbnailActivity to show tool panel 4. The reset position is 50 by
+ * default; setCancelRestoresInitialValue(true) makes it the position the bar had when the view was
+ * created instead.
  */
 package app.editor.listeners;
 
@@ -36,6 +38,15 @@
     private int adjustMode = 0;
     private AdjustValueListener valueListener;
     private ImageAdjustParam adjustParam;
+    /** Neutral slider position that Cancel returns to by default. */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * When true, Cancel returns the bar to the position it had when the view was created instead of
+     * to NEUTRAL_PROGRESS.
+     */
+    private boolean cancelRestoresInitialValue = false;
+    /** Bar position right after bindViews placed it; used by Cancel when the option above is on. */
+    private int initialProgress = NEUTRAL_PROGRESS;
 
 
     public AdjustControlFragment() {
@@ -69,6 +80,8 @@
         int value = (int) (adjustParam.progress * 100f);
         valueSeekBar.setProgress(value);
         valueText.setText(value + "");
+        // Read back from the bar so Cancel compares against the position the bar actually reports.
+        initialProgress = valueSeekBar.getProgress();
 
     }
 
@@ -103,6 +116,32 @@
         this.valueListener = listener;
     }
 
+    /**
+     * Chooses where Cancel puts the bar back: false (the default) returns it to 50, true returns it
+     * to the position it had when the view was created. May be called before or after the view
+     * exists; the choice is read when Cancel is pressed.
+     */
+    public void setCancelRestoresInitialValue(boolean restoreInitial) {
+        this.cancelRestoresInitialValue = restoreInitial;
+    }
+
+    private int getResetProgress() {
+        return cancelRestoresInitialValue ? initialProgress : NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * Places the bar at target, shows it and reports it to the listener as a fraction of the bar's
+     * maximum.
+     */
+    private void restoreProgress(int target) {
+        valueSeekBar.setProgress(target);
+        valueText.setText("" + target);
+        if (valueListener != null) {
+            float value = (float) target / (float) valueSeekBar.getMax();
+            valueListener.onValueChanged(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         EditThumbnailActivity activity = (EditThumbnailActivity) getActivity();
@@ -111,17 +150,14 @@
         }
 
         if (v.getId() == IdResources.btn_cancel_adjust) {
-            // Cancel works in two steps: away from 50 it first puts the bar back at 50 and reports
-            // that value, leaving the panel open; a second press at 50 returns to tool panel 4.
-            if (valueSeekBar.getProgress() == 50) {
+            // Cancel works in two steps: away from the reset position (50, or the opening position
+            // when that option is on) it first puts the bar back there and reports that value,
+            // leaving the panel open; a second press there returns to tool panel 4.
+            int target = getResetProgress();
+            if (valueSeekBar.getProgress() == target) {
                 activity.showToolFragment(4);
             } else {
-                valueSeekBar.setProgress(50);
-                valueText.setText("" + 50);
-                if (valueListener != null) {
-                    float value = (float) 50 / (float) valueSeekBar.getMax();
-                    valueListener.onValueChanged(value);
-                 }
+                restoreProgress(target);
             }
         }
     }
